The service offers listings for one hour or for a whole day, for a user, an org and a team, and nothing in between. Code that wants a morning or a set of office hours must call the hourly listing repeatedly and join the results itself, or take the full day and filter it.

Please let callers ask for a span of hours within one day, for each of the three kinds of owner. The start hour counts, the end hour does not, and results come in hour order. Existing implementations and callers must keep working unchanged.

The interface has two grains of listing by date. listUserHourly, listOrgHourly and listTeamHourly each take an owner id, a date and one hour, while listUserDaily, listOrgDaily and listTeamDaily take the date alone. A screen or report that covers part of a day fits neither. It has to loop over the hourly method and merge the lists, or fetch the day and throw most of it away. That loop is small, but each caller has to decide anew whether the last hour belongs to the span, and that is where callers would start to disagree with one another.

The first question is how to add anything here at all. SpecialServiceImpl implements this interface, so a new abstract method would stop it compiling until it got a body too. I want to touch only the interface, so the new methods have to bring their own bodies as default methods. That needs Java 8 or later as the source level. The raw List types in these signatures suggest code that began on something older, so the build's compiler setting still has to be checked, though a current build is probably past that.

A default method can only work with what the interface already promises, and here that is enough. A span of hours is the hourly listings for each hour in it, one after another. So the user form calls listUserHourly, the org form calls listOrgHourly, and the team form calls listTeamHourly, each on the same instance. Whatever rules an implementation applies to a single hour therefore hold for the span too, with no second definition of what belongs to an hour.

The obvious alternative is to build on the daily listing and filter by hour. I reject it because it means reading a time out of each SpecialObj, and nothing here tells me which accessor holds it or how an entry is assigned to an hour. It would also drag the team form into needing a client id, since listTeamDaily leads with one and listTeamHourly does not. Staying with the hourly methods avoids both problems, and the new team method can keep the plain order of owner, date and hours.

For the bounds I choose a start that is included and an end that is not. Take user "42" on 2024, 3, 15 with hours 9 and 12. Under the present interface the caller makes three calls, for 9, 10 and 11, and joins them. Under the new one a single call to listUserBetweenHours makes those same three calls. If hour 9 holds a, hour 10 is empty and hour 11 holds b and c, the result is a, b, c. Adjacent spans such as 9 to 12 and 12 to 17 then meet without asking for hour 12 twice, and a full day can be written as 0 to 24, provided hours are numbered from 0.

An end equal to the start, say 12 and 12, never enters the loop and gives an empty list. An end before the start does the same, so 22 and 6 yields nothing and does not wrap past midnight. Wrapping would mean moving to the next date, and these signatures do not say whether month counts from 0 or from 1, so I will not do date arithmetic on a guess. The comment on the user method states this plainly, because an overnight request returning an empty list could otherwise be read as a free night. Hours outside the usual range are passed on as given, exactly as a direct hourly call would pass them.

Repeated entries need a decision as well. If an implementation returns a long entry for every hour it touches, joining hours 9 and 10 shows that entry twice. Removing repeats would depend on how SpecialObj compares, which I would be guessing at, and a caller drawing an hour grid may well want both. I keep the result faithful to the hourly listings and say so in the comment, so that a caller who wants distinct entries knows to handle it.

The cost is one hourly listing per hour, probably one query each. For half a morning that is fine; for most of a day the daily method is the better choice. An implementation that later wants a single query for the range can override the default without any caller noticing. The loops also assume that the hourly methods return a list and never null, which is the natural contract but worth confirming in the implementation.

Around the methods, ArrayList needs an import, and two comments need care. The header says what this service has beyond AppointmentService, naming only listPersonalByUser, so it has to mention the span listings too. The note on team argument order should say which order the new team method follows, as that is precisely the trap it warns about. The three new methods declare SQLException like the hourly ones they call, so the later remark that only two methods declare Exception remains true.

A test can use a small stub whose hourly methods record the hour and return a known list. It should pin that 9 to 12 asks for 9, 10 and 11 in that order and never 12, that the joined list keeps that order, that equal and reversed bounds return an empty list without any hourly call, and that an SQLException from a middle hour reaches the caller with no partial result. It should run for user, org and team alike, because three near-identical bodies are an easy place to call the wrong hourly method.

@@ -2,14 +2,16 @@
  * Declares operations on SpecialObj records in the same shape as AppointmentService. These cover
  * adds and updates, deletes keyed by id plus owner and client, lookup by id, and per-owner counts.
  * Hourly and daily listings come with request-taking cached forms, alongside methods that mark
- * user ids as changed. Compared with AppointmentService, it adds listPersonalByUser and has no
- * reminder query.
+ * user ids as changed. The BetweenHours listings cover part of a day and carry default bodies
+ * built on the hourly ones. Compared with AppointmentService, it adds listPersonalByUser and the
+ * BetweenHours listings, and has no reminder query.
  */
 package com.taltelin.modules.bookmark;
 
 import com.taltelin.modules.workplace.SpecialObj;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,22 @@
 
     List listUserHourly(String userId, int year, int month, int day, int hour) throws SQLException;
 
+    /**
+     * Joins the hourly listings of one day from fromHour up to, but not including, toHour, in
+     * hour order. The result is empty when toHour is not after fromHour; a span never runs past
+     * midnight into the next day. An entry that listUserHourly returns for several hours appears
+     * once for each of them. Every hour costs one hourly listing, so prefer listUserDaily for a
+     * whole day.
+     */
+    default List listUserBetweenHours(String userId, int year, int month, int day, int fromHour,
+        int toHour) throws SQLException {
+        List found = new ArrayList();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            found.addAll(listUserHourly(userId, year, month, day, hour));
+        }
+        return found;
+    }
+
     List listUserDaily(String userId, int year, int month, int day) throws SQLException;
 
     List listPersonalByUser(String userId) throws SQLException;
@@ -52,15 +70,42 @@
 
     List listOrgHourly(String orgId, int year, int month, int day, int hour) throws SQLException;
 
+    /**
+     * Joins the listOrgHourly results of one day, with the same rules for fromHour and toHour as
+     * listUserBetweenHours.
+     */
+    default List listOrgBetweenHours(String orgId, int year, int month, int day, int fromHour,
+        int toHour) throws SQLException {
+        List found = new ArrayList();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            found.addAll(listOrgHourly(orgId, year, month, day, hour));
+        }
+        return found;
+    }
+
     List listOrgDaily(String orgId, int year, int month, int day) throws SQLException;
 
     List cachedOrgDaily(HttpServletRequest request, String orgId, int year, int month, int day) throws SQLException;
 
     /**
      * The hourly and daily team methods order their arguments differently; listTeamDaily leads
-     * with an Integer clientId.
+     * with an Integer clientId. listTeamBetweenHours follows the hourly order and takes no
+     * clientId.
      */
     List listTeamHourly(String teamId, int year, int month, int day, int hour) throws SQLException;
+
+    /**
+     * Joins the listTeamHourly results of one day, with the same rules for fromHour and toHour as
+     * listUserBetweenHours.
+     */
+    default List listTeamBetweenHours(String teamId, int year, int month, int day, int fromHour,
+        int toHour) throws SQLException {
+        List found = new ArrayList();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            found.addAll(listTeamHourly(teamId, year, month, day, hour));
+        }
+        return found;
+    }
 
     List listTeamDaily(Integer clientId, String teamId, int year, int month, int day) throws SQLException;
 
